The hardened-stone test leaves two behaviours unchecked. After launch it confirms the bad walls value and the user's stairs value in the config file, but not that the missing slab switch is written out with its default. It also does not catch the stairs line appearing twice. The harvest test tries only one combination, a pickaxe at level 2. A slab or stairs that always reported a pickaxe, or that skipped level 0, would still pass. The tests should cover the slab switch, a single stairs line, and several tools and levels including 0, and a failure should say which case broke.

The launch test writes a config holding only two of the three hardened-stone switches: stairs set to false and walls set to "maybe". The comment next to that write says slabs are left out so they take their default. The test then checks three things: the registry, the three crafting conditions, and the rewritten file. For the file it asserts only that it contains "B:hardened_stone_stairs=false\n" and "B:hardened_stone_walls=true\n". The default for slabs shows up only in the registry count of 4 slabs and in craft_hs_slabs being true. Nothing checks that the switch the user never wrote ends up in the file where they can later find and edit it.

Both string assertions use contains, so a file with the user's stairs line and a second, written-back stairs line would still pass. That could happen if the writer appends a property instead of updating the one it read. Forge would then read the file with two competing values. One line is what the user should see, so the check should say so.

For the file, I want two additions in the launch test next to the existing assertion. The first is that the written text contains "B:hardened_stone_slabs=true\n". The key name follows the pattern of the other two switches and the craft_hs_slabs condition, so it is probably hardened_stone_slabs, but I still have to check that against the config code. The second is that the first and last index of "B:hardened_stone_stairs=" are equal. This is simpler than counting splits and fails exactly when the key appears more than once. Both keep the file text as the failure message, like the existing assertion, so a failing run shows what was written. I also extend the comment by the config write so it says the launch is expected to write the slab switch out, which keeps the comment in line with the new check.

Here is a concrete example. Suppose the file after launch holds stairs=false, walls=true and slabs=true, each once. Today that passes, and it still passes after the change. Now suppose the writer keeps the user's "B:hardened_stone_stairs=false" and adds another "B:hardened_stone_stairs=false" line further down. Today that passes because contains is satisfied. After the change indexOf and lastIndexOf differ, so the assertion fails. A file that never gains a slab line also passes today and fails afterwards.

The harvest test builds one source, gives it pickaxe level 2, and checks that a slab and stairs built from it report pickaxe and 2. The comment argues the 2 must come from the source because nothing sets it on the slab or stairs. That argument does not cover the tool, though. A slab or stairs that simply defaults to "pickaxe" for rock would pass, since the only tool tried is the one a stone block would likely get anyway. A copy that only takes levels above 0, or treats 0 as "unset", would also pass.

I keep the existing test name and its pickaxe level 2 case, so the original intent stays readable. The building and checking move into a private static helper that takes a tool and a level. It creates a fresh EMBlockOD source named after the tool, calls setHarvestLevel(tool, level) on it, then builds an EMBlockSlab and an EMBlockStairs from it with the same constructor arguments as today. The slab and stairs names change only by the tool suffix. A second test calls the helper with shovel at 1 and axe at 0. A JUnit parameterized test would be the other obvious route, but the file uses only plain @Test, and I do not want to rely on the params artifact being on the test classpath. A helper called from two tests needs no new dependency or import.

Again with values: a source with shovel at level 1. If the slab hardcodes pickaxe, the current test never looks at this case. The new one fails on the first assertion with a message like "shovel on EMBlockSlab". For axe at level 0, a stairs block that copies only positive levels would report -1 or whatever it defaults to, and the new assertion on 0 fails. For pickaxe at 2 the result is the same as today, because the helper makes the same calls in the same order.

There are a few edge cases. Every case gets its own source block, so a level set for one tool cannot leak into the next. The level is still set before the slab and stairs are built, as the current test does. The test does not take a position on whether they follow later changes to the source. Material stays field_151576_e for all of them, because the tool is set explicitly and the point is that the slab and stairs follow what the source says, not what its material suggests. Each assertion message combines the tool with the block's simple class name, so a failure tells which pair broke without a debugger.

Finally, I update the header comment so it describes the extra file checks and the several tool and level cases, since its current wording describes a single source block. No assertion is dropped or loosened: the registry, condition and file checks stay as they are, and the new ones sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Writes a config with hardened-stone stairs switched off and walls set to the non-boolean
  * "maybe", then starts the mod once on the server. It checks which blocks get registered, what the
- * recipe conditions say, and what the config file holds afterwards. A second test builds a slab
- * and stairs from a fresh source block and checks that both report the source's harvest tool and
- * level.
+ * recipe conditions say, and what the config file holds afterwards, including the slab switch the
+ * user left out and a single copy of the stairs line they wrote. Further tests build a slab and
+ * stairs from fresh source blocks with several tools and levels, level 0 among them, and check
+ * that both report the source's harvest tool and level.
  */
 package com.ixnotec.em;
 
@@ -41,7 +42,8 @@
     static void startWithEditedSwitches() throws Exception {
         config = new File(game, "config/environmentalmaterials.cfg");
         config.getParentFile().mkdirs();
-        // Slabs are left out of the file, so they take their default.
+        // Slabs are left out of the file, so they take their default, and the launch is expected
+        // to write that default out.
         Files.write(config.toPath(), "hardened_stone {\n    B:hardened_stone_stairs=false\n    B:hardened_stone_walls=maybe\n}\n".getBytes(StandardCharsets.UTF_8));
         ModLauncher.launch(Side.SERVER, game, EMMod.class);
     }
@@ -62,20 +64,39 @@
         // The bad value is written back as true, while the user's false is kept; the file text is
         // the failure message.
         assertTrue(written.contains("B:hardened_stone_stairs=false\n") && written.contains("B:hardened_stone_walls=true\n"), written);
+        // The slab switch was missing from the file, so it is written out with its default.
+        assertTrue(written.contains("B:hardened_stone_slabs=true\n"), written);
+        // The stairs line the user wrote is kept once, not repeated next to a written copy.
+        assertEquals(written.indexOf("B:hardened_stone_stairs="), written.lastIndexOf("B:hardened_stone_stairs="), written);
     }
 
     @Test
     void slabsAndStairsBreakWithTheToolAndLevelOfTheirSource() {
-        EMBlockOD source = new EMBlockOD("source", "stoneSource", Material.field_151576_e, 4.0f, 4.0f);
         // Level 2 is set only on the source and the test sets no tool on the slab or stairs, so a
         // 2 on them must come from the source.
-        source.setHarvestLevel("pickaxe", 2);
+        assertSlabAndStairsFollow("pickaxe", 2);
+    }
+
+    @Test
+    void slabsAndStairsFollowASourceWithAnotherToolOrTheLowestLevel() {
+        // A shovel or an axe on the source, and level 0, must come through as well; a slab or
+        // stairs that always reported a pickaxe or only copied levels above 0 would fail here.
+        assertSlabAndStairsFollow("shovel", 1);
+        assertSlabAndStairsFollow("axe", 0);
+    }
+
+    /** Builds a fresh source with the tool and level, then a slab and stairs from it, and checks both. */
+    private static void assertSlabAndStairsFollow(String tool, int level) {
+        EMBlockOD source = new EMBlockOD("source_" + tool, "stoneSource", Material.field_151576_e, 4.0f, 4.0f);
+        source.setHarvestLevel(tool, level);
         Block[] made = {
-            new EMBlockSlab(source, "source_slab", Material.field_151576_e, 4.0f, 4.0f, false, HSBlocks.getInstance()),
-            new EMBlockStairs(source.func_176223_P(), "source_stairs", 4.0f, 4.0f, false)};
+            new EMBlockSlab(source, "source_" + tool + "_slab", Material.field_151576_e, 4.0f, 4.0f, false, HSBlocks.getInstance()),
+            new EMBlockStairs(source.func_176223_P(), "source_" + tool + "_stairs", 4.0f, 4.0f, false)};
         for (Block block : made) {
-            assertEquals("pickaxe", block.getHarvestTool(block.func_176223_P()));
-            assertEquals(2, block.getHarvestLevel(block.func_176223_P()));
+            // The tool and block class go into the message so a failing case says which one it was.
+            String which = tool + " on " + block.getClass().getSimpleName();
+            assertEquals(tool, block.getHarvestTool(block.func_176223_P()), which);
+            assertEquals(level, block.getHarvestLevel(block.func_176223_P()), which);
         }
     }
 }
